Creating an expense for a list of object ids takes several separate steps today: construct it, add the details, then set the object count by hand. Nothing ties the count to the details, so the two can disagree. If the count is forgotten, the required-count check rejects the expense at save time. The details that get added also lack a link back to their expense in memory. We want a one-step way to build an expense from its object ids that fills in the count and the back link. We also want an easy way to re-derive the count after the details change.

The entity has a required `numObjects`, checked both by `@NotNull` and by `nullable = false` on the column. It also has a `details` set of `ExpenseDetails`, one per object id. Besides replacing it through `setDetails`, the way to fill the set is `addDetails`. It lazily creates a `HashSet` sized to the input and adds `new ExpenseDetails(this, id)` for each id. The constructor `Expense(Account)` passes the account and the current date to `AccEntry`. It does not touch either the count or the details.

So a caller recording an expense for ids [3, 5] today writes `new Expense(account)`, then `addDetails` with [3, 5], then `setNumObjects(2)` themselves. Suppose they skip the last call. The set holds two details while `numObjects` is still null, and validation refuses the entity when it is saved. If they pass a wrong number instead, the stored count and the stored detail rows silently disagree. The entity knows exactly how many details it holds, yet it offers no way to derive the count from them.

There is a second, smaller gap in `addDetails`. Its own comment says the details' expense field is not filled in. The details carry a copy of the expense id, so the row is named correctly. But the `expense` reference that `mappedBy = "expense"` points at stays null on freshly added details. `ExpenseDetails` has a `setExpense(Expense)` setter, so filling the link in is cheap. Code that walks from a new detail back to its expense before any reload would then get the expense instead of null.

I want a constructor that takes the account and a collection of object ids. It should delegate to `this(account)` so the id is set first, as `addDetails` needs. Then it calls `addDetails` and derives the count. For the derivation I am adding a small public method that sets `numObjects` to `details.size()`, or to 0 when `details` is null. The constructor uses it, and callers who add details piecemeal, or remove some and rely on orphan removal, can call it before saving. Putting the counting in one method keeps a single rule for what the count means.

I considered having `addDetails` itself update `numObjects` every time. That would change what existing callers get. Today a caller may call `setNumObjects` with a deliberate value and then add details, and that value would be overwritten. I would rather keep `addDetails`'s effect on the count unchanged and make the derivation an explicit step that the new constructor takes for you. I also prefer the count to follow `details.size()` rather than `objectIds.size()`. The set is what gets persisted, so the count should match what is actually stored.

That choice matters for duplicate ids. If a caller passes [3, 3], two `ExpenseDetails` with the same key are added to a `HashSet`. Whether they fold into one depends on `ExpenseDetails`' equality, which probably compares the key, though that still has to be checked. If they do fold, the new constructor yields one detail and `numObjects` of 1. Counting the input collection would have produced 2, a count that claims a row which will never exist.

For an empty collection, `addDetails` still creates the set, with capacity 0, so `details` is non-null and empty. The derived count is then 0, which satisfies `@NotNull`. A null collection still fails inside `addDetails` on `objectIds.size()`, exactly as it does today. I am not adding a guard for it, since passing null is not a meaningful request.

The back link is set inside `addDetails`, so every path that adds details gets it, not just the new constructor. The loop becomes a block that builds the detail, calls `setExpense(this)`, and adds it. The comment that claims the field is not filled in must be corrected. The sizing and lazy creation of the set stay as they are, and so does the requirement that the id is already set.

The header comment and the comment on `numObjects` should mention the new way of building an expense and where the count can come from. The no-argument constructor stays, since JPA and JAXB need it. `Expense(Account)` also stays unchanged. Nothing in the named queries or the column mapping changes, so stored data and queries are unaffected.

A test should pin down several cases. `new Expense(account, [3, 5])` yields two details, `numObjects` equal to 2, and each detail's expense pointing at the same instance. An empty list yields an empty set and a count of 0. Calling the count method on an expense with a null set gives 0. After removing a detail from the set and calling it again, the count drops by one. A test that sets `numObjects` explicitly and then calls `addDetails` should see the explicit value untouched.

@@ -2,7 +2,9 @@
  * Accounting entry for the expense table, built on AccEntry, whose id carries the account uuid and
  * timestamp used by the queries. An expense records a required object count and owns a set of
  * ExpenseDetails, one per object id. The details cascade with the expense and are deleted when
- * removed from the set. The range queries can load details eagerly or leave them out.
+ * removed from the set. The range queries can load details eagerly or leave them out. An expense
+ * can also be built straight from its object ids, in which case the count is taken from the
+ * details it holds and each detail points back at the expense.
  */
 package ru.melnonor.dbcontroller.entities;
 
@@ -41,7 +43,8 @@
     private static final long serialVersionUID = 1L;
 
     // Required both by validation and by the column definition, so an expense cannot be saved
-    // without a count.
+    // without a count. It is either set by hand or derived from the details held, see
+    // updateNumObjectsFromDetails.
     @NotNull
     @Column(name = "num_objects",
             nullable = false)
@@ -57,6 +60,16 @@
     // Passes the account and the current time to AccEntry.
     public Expense(Account account) {
         super(account, new Date());
+    }
+
+    // Builds a complete expense in one step: the account and the current time go to AccEntry, one
+    // detail is added per object id, and the count is taken from the details actually held, so
+    // the two cannot disagree when the expense is saved. For example ids [3, 5] give two details
+    // and a numObjects of 2; an empty collection gives an empty set and a count of 0.
+    public Expense(Account account, Collection<Integer> objectIds) {
+        this(account);
+        addDetails(objectIds);
+        updateNumObjectsFromDetails();
     }
 
     public Integer getNumObjects() {
@@ -77,13 +90,24 @@
 
     // Each detail copies this expense's id at call time, so the id must already be set. The set is
     // created lazily and sized to the input; for example ids [3, 5] on a new expense add two
-    // details keyed by this id with objects 3 and 5. The details' expense field is not filled in
-    // here; their key alone names the expense row.
+    // details keyed by this id with objects 3 and 5. Each detail's expense field is set to this
+    // expense, so the back link is in place before the details are saved or reloaded. The count
+    // is left as it is; call updateNumObjectsFromDetails to derive it.
     public void addDetails(Collection<Integer> objectIds) {
         if (details == null) {
             details = new HashSet<>(objectIds.size());
         }
-        objectIds.forEach(id -> details.add(new ExpenseDetails(this, id)));
+        objectIds.forEach(id -> {
+            ExpenseDetails detail = new ExpenseDetails(this, id);
+            detail.setExpense(this);
+            details.add(detail);
+        });
+    }
+
+    // Sets numObjects to the number of details currently held, or to 0 when there are none. Use it
+    // after adding or removing details so the saved count matches the detail rows.
+    public void updateNumObjectsFromDetails() {
+        numObjects = details == null ? 0 : details.size();
     }
 
     @Override
